The tests only drop the pad with a success status, yet a pad that goes out of range or loses power normally ends the connection with a failure status. They also check key broadcasts on one connection only, so a pad that reconnects but no longer delivers keys would go unnoticed. Please cover a lost link from start to finish: the disconnect is reported, a new connection is attempted, notifications are enabled on that connection, and key presses arrive as before. The existing checks should stay as strict as they are, and the shared pad helpers must keep working for the other tests.

The drop in dropReportsDisconnectedAndReconnectsEvery3s passes GATT_SUCCESS together with STATE_DISCONNECTED. Its comment says that such a disconnect still counts as a drop, which is worth testing, but it is the polite case. When a pad walks out of range or its battery dies, Android normally passes a failure status to onConnectionStateChange, and 8 is the usual value for a connection timeout. A service that took a failure status for a failed connect attempt, and so skipped its disconnect handling, would still satisfy this drop.

The second gap is in the key check. scanConnectNotifyAndWrite sends a report with id 1 at byte 2 and key code 4 at byte 10, then an all-zero report, and expects the KEY_TEST broadcasts to read [29 0, 29 1]. All of that runs on one gatt. A reconnect creates a new BluetoothGatt, and notifications have to be enabled again on the new object, because the descriptor written on the old one does not carry over. If the service skipped that step, the user would see a connected pad whose keys do nothing, and the single-gatt key check would still pass.

Both gaps belong to one sequence: link lost, reconnect, keys again. I therefore want one test that follows this sequence rather than two unrelated ones. A test that only changed the status would stop at the new attempt, and a test that only pressed keys after a reconnect would leave the status question open. Together they describe what a player experiences when the pad comes back into range.

The alternative is to change the status in the existing drop test. That would lose the GATT_SUCCESS case, which its comment deliberately pins, so I leave its calls and assertions alone. I only extend the comment to say where the failure status is covered, so that a reader of one case finds the other.

The new test needs the same key press twice, once on each gatt, and it needs to read the KEY_TEST broadcasts twice. Copying the report construction and the broadcast loop would put the byte layout in three places. I move them into two helpers, tap and keyTests. tap builds the 16-byte report, sets it on the characteristic, calls onCharacteristicChanged and then does the same with a zeroed array. keyTests collects keyCode and type from every KEY_TEST intent, in order. scanConnectNotifyAndWrite then calls both and keeps its expected string and its message, so it checks exactly what it checks now.

The release deliberately stays a fully zeroed array, including byte 2. It would be tempting to send a release with report id 1 and no keys, but the present test does not send that, and I have no ground for saying what the service does with it. The helper should reproduce the input that is already known to work, not introduce a new one under a tidy name.

The characteristic has to be the gatt's own copy, because padService builds new objects on each call and setting a value on a fresh one would not show what the service wrote. scanConnectNotifyAndWrite already fetches it through gatt.getService, and the new test needs that for two gatts. I put the lookup in padCharacteristic, which takes the gatt and the pad's name. The comment in padService refers to the old way of fetching the copy, so it has to name the helper instead.

For the status I add a LINK_LOSS constant with the value 8. BluetoothGatt has no constant for that value, and a bare 8 in a call would tell the reader nothing. GATT_FAILURE would also be a non-success status, but it is a general error code and not what a timed-out link produces. Since the test is about a real drop, the realistic value is the better input.

The sequence with values is as follows. After the first connection, tapping key code 4 gives [29 0, 29 1], as it does in the present test. Then the pad disconnects with status 8. The test expects isConnected to be false, the first gatt to be closed and "1 DISCONNECTED null" among the events. After the main looper idles, the pad should have two gatts. Once the second is connected, another tap gives [29 0, 29 1, 29 0, 29 1], because the shadow application keeps every broadcast of the test and keyTests reads them all. If keys stopped arriving after the reconnect, the list would stay at two entries and the final assertion would show it.

Events need some care. I wait for "1 CONNECTED" with the pad after the first connection, using the same ten-second poll as the scan test, so that the services are certainly discovered before I fetch a characteristic. Before answering the second attempt I clear the queue, since the disconnect and anything else reported in between would otherwise be polled first. The next event must then be the CONNECTED of the reconnect, which also pins that the app is told that the pad is back. For the disconnect I use contains, as I do not want the test to depend on whether key presses also reach the device callback.

I also check that the second gatt's client configuration descriptor holds ENABLE_NOTIFICATION_VALUE. The key check alone is not enough here: the test invokes the gatt callback itself, so keys could appear in the simulation even if the service never subscribed on the new gatt. On a real device the pad would then stay silent. connected offers a freshly built padService, so the descriptor starts without a value, and finding the enable value there means that it was written for this connection.

None of this touches padService's or offer's signature or result, which matters because the settings, BleManager and command queue tests call both. The new helpers are package-private statics next to connected. The service probably already behaves as the new test expects, since its reconnect path should go through the same connect code, but the test still has to be run against it. If it fails, it has found a real defect in the service, and the expectation should not be loosened to suit it.

@@ -58,6 +58,11 @@
      * writes to it.
      */
     static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * The status of a disconnect caused by a connection timeout, as when the pad goes out of
+     * range; BluetoothGatt has no constant for it.
+     */
+    static final int LINK_LOSS = 8;
 
     /** Events of the DeviceCallback as "code state data". */
     final BlockingQueue<String> events = new LinkedBlockingQueue<>();
@@ -70,7 +75,7 @@
     /** The pad's GATT service as getUuid names it: a characteristic that notifies and takes writes. */
     public static BluetoothGattService padService(String name) {
         // Built anew on each call, so a test that must set the value the gatt sees fetches the
-        // gatt's own copy, as scanConnectNotifyAndWrite does through gatt.getService.
+        // gatt's own copy through padCharacteristic.
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(KeyboardService.getUuid(name,
                 KeyboardService.ServiceUuidKind.SERVICE)), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(characteristic(KeyboardService.getUuid(name, KeyboardService.ServiceUuidKind.CHARACTERISTIC)));
@@ -151,6 +156,33 @@
         offer(gatt, padService(pad.getName()));
         shadowOf(pad).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         return gatt;
+    }
+
+    /** The gatt's own copy of the pad's characteristic, once its services are discovered. */
+    static BluetoothGattCharacteristic padCharacteristic(BluetoothGatt gatt, String name) {
+        return gatt.getService(padService(name).getUuid()).getCharacteristics().get(0);
+    }
+
+    /** Notifies a key press (report id at byte 2, keys from byte 10), then its all-zero release. */
+    static void tap(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int key) {
+        byte[] report = new byte[16];
+        report[2] = 1;
+        report[10] = (byte) key;
+        characteristic.setValue(report);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        characteristic.setValue(new byte[16]);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+    }
+
+    /** All KEY_TEST broadcasts of the test so far as "keyCode type". */
+    static List<String> keyTests() {
+        List<String> keys = new ArrayList<>();
+        for (Intent key : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("KEY_TEST".equals(key.getAction())) {
+                keys.add(key.getIntExtra("keyCode", 0) + " " + key.getIntExtra("type", -1));
+            }
+        }
+        return keys;
     }
 
     @Test
@@ -178,7 +210,7 @@
         // poll with a timeout waits for the event instead of failing if it arrives later.
         assertEquals("1 CONNECTED " + pad, events.poll(10, TimeUnit.SECONDS));
         // only the pad's own service is set up to notify
-        BluetoothGattCharacteristic padChar = gatt.getService(padService("GamePad").getUuid()).getCharacteristics().get(0);
+        BluetoothGattCharacteristic padChar = padCharacteristic(gatt, "GamePad");
         // ENABLE_NOTIFICATION_VALUE in the pad's descriptor shows notifications were enabled
         // there; the other service's descriptor was never written.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, padChar.getDescriptor(CLIENT_CONFIG).getValue());
@@ -192,23 +224,9 @@
         padChar.setValue(new byte[] {7});
         shadowGatt.getGattCallback().onCharacteristicChanged(gatt, padChar);
         assertEquals("[data 7, n 3 -100]", heard.toString());
-        // a keyboard notification (report id at byte 2, keys from byte 10): A pressed, then released
-        byte[] report = new byte[16];
-        report[2] = 1;
-        // Key code 4 (A) becomes Android's KEYCODE_A, 29, and the all-zero report that follows
-        // releases it.
-        report[10] = 4;
-        padChar.setValue(report);
-        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, padChar);
-        padChar.setValue(new byte[16]);
-        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, padChar);
-        List<String> keys = new ArrayList<>();
-        for (Intent key : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("KEY_TEST".equals(key.getAction())) {
-                keys.add(key.getIntExtra("keyCode", 0) + " " + key.getIntExtra("type", -1));
-            }
-        }
-        assertEquals("each key once, down then up", "[29 0, 29 1]", keys.toString());
+        // Key code 4 (A) becomes Android's KEYCODE_A, 29.
+        tap(gatt, padChar, 4);
+        assertEquals("each key once, down then up", "[29 0, 29 1]", keyTests().toString());
 
         List<String> results = new ArrayList<>();
         McuCallbackBase callback = new McuCallbackBase() {
@@ -241,7 +259,8 @@
         assertTrue(connection.isConnected());
 
         // A disconnect with GATT_SUCCESS still counts as a drop: the gatt is closed and
-        // DISCONNECTED is reported with null data.
+        // DISCONNECTED is reported with null data. linkLossReconnectsAndKeysStillArrive drops the
+        // pad with a failure status.
         shadowOf(pad).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         assertFalse(connection.isConnected());
         assertTrue(shadowOf(first).isClosed());
@@ -259,6 +278,34 @@
         // at 3 shows retries stop once connected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals("no attempts once connected", 3, shadowOf(pad).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void linkLossReconnectsAndKeysStillArrive() throws Exception {
+        BluetoothDevice pad = device("11:22:33:44:55:BB", "GamePad");
+        connection.connect(new BleDevice(pad, 0, null, 0));
+        BluetoothGatt first = connected(pad);
+        assertEquals("1 CONNECTED " + pad, events.poll(10, TimeUnit.SECONDS));
+        tap(first, padCharacteristic(first, "GamePad"), 4);
+        assertEquals("[29 0, 29 1]", keyTests().toString());
+
+        shadowOf(pad).simulateGattConnectionChange(LINK_LOSS, BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(connection.isConnected());
+        assertTrue(shadowOf(first).isClosed());
+        assertTrue(events.contains("1 DISCONNECTED null"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(pad).getBluetoothGatts().size());
+
+        // Only what the new connection reports is of interest from here on.
+        events.clear();
+        BluetoothGatt second = connected(pad);
+        assertTrue(connection.isConnected());
+        assertEquals("1 CONNECTED " + pad, events.poll(10, TimeUnit.SECONDS));
+        // The new gatt has its own descriptor, so notifications must be enabled there again.
+        BluetoothGattCharacteristic padChar = padCharacteristic(second, "GamePad");
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, padChar.getDescriptor(CLIENT_CONFIG).getValue());
+        tap(second, padChar, 4);
+        assertEquals("keys of both connections", "[29 0, 29 1, 29 0, 29 1]", keyTests().toString());
     }
 
     @Test
